NovelConfig holds mutable reader settings, but nothing in it says what a change costs. After a new text colour or a new text size, a caller has to guess whether the pages only need repainting or the text has to be broken into pages again. Guessing high wastes work on long chapters, and guessing low leaves stale page breaks. The config should tell callers whether nothing, a redraw or a full new layout is due since the settings were last applied, and let them say when they have caught up. Existing results and defaults must stay as they are.

The config is a bag of mutable values with a few derived ones. pageWidth is recomputed on every read from viewWidth, paddingLeft and paddingRight, and lineSpace from textSize and lineSpaceScale. That keeps the derived values current, but the class has no memory: once a setting is overwritten, nothing records what the pages on screen were built with. A caller who changes something must know for itself which settings move page breaks and which only change the look.

That knowledge belongs here, because the dependencies live here. Only this class knows that paddingLeft feeds pageWidth and that lineSpaceScale feeds lineSpace. NovelView keeps a NovelConfig and passes its size through config.setSize(w, h), so a resize also arrives as a change to this object and should be judged by the same rule as a new font.

The obvious cheap alternative is to let callers keep a copy() and compare it with the live object. It fails in two ways. The comment above the view size says that those fields are left out of equals and copy, so two configs that differ only in view size compare as equal, and a resize goes unnoticed. A copy also starts with view size 0, so its page dimensions are minus the paddings. Even without that, equality gives only yes or no and cannot separate a redraw from a layout.

A listener fired from each setter is another option, but I reject it. The settings are constructor properties of a data class, which cannot carry custom setters, so the whole declaration would have to be reshaped. It would also fire several times when a settings screen changes size and spacing together. A pull model suits the file better: the config remembers the values last applied, and pendingUpdate compares them with the current ones on each read, just as the page dimensions are computed. The answer is an Int constant, which matches how the companion already expresses its choices.

I split the values into two lists. The layout list takes the derived pageWidth, pageHeight and lineSpace rather than the raw inputs, plus text size, font, indentation, alignment and direction. Alignment and direction may not move a break, but positions inside a line are probably worked out during layout, so I put them on the safe side. The draw list holds the view size, the left and top padding, the colours and the background. The layout list is checked first, because a new layout implies a redraw.

Using derived values pays off with fractions. Take a view width of 1080 with paddingLeft 40.5 and paddingRight 40: the width is 999.5, truncated to 999. If paddingRight becomes 40.25, the exact width is 999.25 and pageWidth is still 999. Today a caller can only see that a padding changed; with the new property the answer is UPDATE_NONE, since no text moves. If paddingRight becomes 41 instead, pageWidth is 998 and the answer is UPDATE_LAYOUT.

Shifting the text sideways is the complementary case. With width 1080 and both paddings at 40, pageWidth is 1000. Moving to 60 on the left and 20 on the right keeps it at 1000, so every break stays valid, yet the text has to be painted elsewhere. Because paddingLeft is in the draw list, this gives UPDATE_REDRAW.

Before setSize there is no usable page, so pendingUpdate returns UPDATE_NONE whenever either page dimension is zero or negative. Once a real size arrives, the first answer is UPDATE_LAYOUT, because the applied lists are still null or hold the negative dimensions. A copy() starts with neither a size nor applied values, so it behaves like a fresh config. The flip type and the gesture flag are in neither list, since they concern turning pages; whether the scrolling flip type needs its own layout still has to be checked in the view. A background object that is mutated in place also goes unnoticed, because the same reference is compared with itself.

Nothing existing changes its result: the new state stays out of the constructor, so equality and copying are as before, and callers that ignore the property see no difference. A test should pin down the answer before setSize, UPDATE_LAYOUT after it, UPDATE_NONE after markApplied, UPDATE_REDRAW for a new text colour, and UPDATE_LAYOUT when colour and text size change together. The two padding cases above deserve tests too, as does reverting a setting, which should bring the answer back to UPDATE_NONE.

@@ -2,6 +2,9 @@
  * Holds the reader's mutable layout and text settings plus the view size. Page dimensions and line
  * spacing are recomputed on every read, so setSize must get the real view size first. Until then
  * the view size is 0 and both page dimensions come out as minus the paddings.
+ *
+ * It also remembers the values that were last applied, so pendingUpdate can tell whether a change
+ * needs a new page layout or only a redraw.
  */
 package com.melvitix.reader.lib.novel
 
@@ -34,6 +37,13 @@
     private var viewHeight: Int = 0
 
     /**
+     * The values in force at the last markApplied, null before the first one. A copy starts
+     * without them.
+     */
+    private var appliedLayout: List<Any?>? = null
+    private var appliedDraw: List<Any?>? = null
+
+    /**
      * Fractional pixels are truncated toward zero: a 1920 view with paddings 80.5 and 40 gives
      * 1799.5, stored as 1799.
      */
@@ -46,10 +56,42 @@
     val lineSpace: Float
         get() = textSize * lineSpaceScale
 
+    /**
+     * The work that is due since the last markApplied: UPDATE_LAYOUT when the text has to be laid
+     * out again (which includes drawing it), UPDATE_REDRAW when the pages stay valid but look
+     * different, otherwise UPDATE_NONE. Without a usable page size nothing is due yet.
+     */
+    val pendingUpdate: Int
+        get() = when {
+            pageWidth <= 0 || pageHeight <= 0 -> UPDATE_NONE
+            layoutSettings() != appliedLayout -> UPDATE_LAYOUT
+            drawSettings() != appliedDraw -> UPDATE_REDRAW
+            else -> UPDATE_NONE
+        }
+
     fun setSize(viewWidth: Int, viewHeight: Int) {
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
     }
+
+    /**
+     * Call this once the pages on screen match the current settings.
+     */
+    fun markApplied() {
+        appliedLayout = layoutSettings()
+        appliedDraw = drawSettings()
+    }
+
+    private fun layoutSettings(): List<Any?> = listOf(
+        pageWidth, pageHeight, textSize, textFont, lineSpace, indentation, alignment, layoutDirection
+    )
+
+    /**
+     * flipType and gesture are in neither list: they concern turning pages, not their content.
+     */
+    private fun drawSettings(): List<Any?> = listOf(
+        viewWidth, viewHeight, paddingLeft, paddingTop, backgroundColor, background, textColor
+    )
 
     companion object {
         const val LANGUAGE_ZH = 0
@@ -72,5 +114,9 @@
 
         const val ALIGNMENT_START = 0 //起始对齐
         const val ALIGNMENT_ENDS = 1
+
+        const val UPDATE_NONE = 0
+        const val UPDATE_REDRAW = 1
+        const val UPDATE_LAYOUT = 2
     }
 }
